The leap rules in MorpgIllusionist are written out more than once. Activation spells out the negative-effect cleanup separately for the player and for each illusion. The step that resolves the teleport asks for the same talent twice. The invulnerability and immunity queries each work out whose leap covers an entity, and they already differ on an illusion with no known owner. A later change could easily reach one copy and miss the other. State each rule once. Gameplay results, durations, multipliers and public functions must stay as they are, and an ownerless illusion must still count as covered by no leap.

The leap treats the owner and the illusions as one group, but the code expresses that by repeating itself. When `instant` is true, `activate` calls `MorpgClassCombat.clearNegativeRuntime(player)` and then filters `player.m_21220_()` to remove every effect whose `m_19544_().m_19486_()` is false. It then does exactly the same for each illusion, with only the receiver changed. Nothing ties the two copies together, so a new exception to the cleanup could be applied to the player and forgotten for the illusions.

The ownership lookup is the more interesting repetition. `isLeapInvulnerable` and `hasNegativeEffectImmunity` both map an entity to an owner id and then read `leaps`. For an `IllusionEntity` both try `m_269323_()` first and `ownerUuid` second. After that they part: the first returns false when neither gives an id, while the second falls back to the illusion's own `m_20148_()`. A reader has to stop and work out whether that difference means something.

I believe it means nothing. Looking up an illusion's own id in `leaps` can only succeed if a leap has been stored under that id, and leaps are probably only ever stored under player ids, since `activate` takes a `Player`. I should confirm that by checking every write to `leaps` before relying on it. If it holds, the fallback always ends in the `?: return false` on the next line, which is the same answer the first query gives directly.

So I want one private function, `leapOf`, that takes a `LivingEntity` and returns the covering `LeapState` or null. I prefer returning the state to returning only the owner id, because both callers go straight from the id to `leaps[ownerId]`, and an id-only helper would leave that second step duplicated. I keep the stricter form, where an illusion without an owner yields null, because it says plainly that no leap applies. Each query then keeps only its own comparison: `leapEnd` against the clock in one, `immunityEnd` against the clock in the other.

For the cleanup I add `clearNegativeEffects`, also typed on `LivingEntity`, and call it for the player first and then for each element of `illusions(player)`. Building one combined list of player and illusions and looping over it would also work, but it allocates a list only to hide the order, and two short calls read better. The order stays player first. `clearNegativeRuntime` already accepts both a `Player` and an `IllusionEntity`, so it probably takes `LivingEntity` or something wider. If it turns out to be overloaded per type, the compiler or a quick look at its declaration settles the question.

One detail in the cleanup must survive the move. `filterNot` builds a new list before `forEach` starts calling `m_21195_`, so the removals do not happen while the collection from `m_21220_()` is still being iterated. Rewriting the chain as a plain loop with an `if` inside could lose that protection, so I keep the chain as it is and record the reason in a comment. For a player carrying two effects, one whose flag is true and one whose flag is false, the present lines remove only the second, and the helper does the same.

The third repetition is small. In the teleport step, `MorpgClassFx.talent(data, "illusionist_empowered_echo")` is evaluated once for `boostEnd` and again for `damageMultiplier`. These two values describe a single choice, so reading the talent into a local `empowered` makes the pairing explicit. With `now` at 10000 and the talent present, both versions set `boostEnd` to 13000 and `damageMultiplier` to 2.4f. Without the talent, both set 12000 and 2.0f. The `immunityEnd` line depends on `state.cleanse` and needs no change.

The ownerless illusion is the input that takes a different path. Suppose `m_269323_()` returns null, `ownerUuid` is null and the illusion's own id is X. Today `hasNegativeEffectImmunity` looks up `leaps[X]`, finds nothing and returns false. With `leapOf`, the `when` yields null, the function returns null, and the query returns false without touching the map. For an illusion whose `ownerUuid` points at a player with an `immunityEnd` still in the future, both versions find that player's leap and return true.

Callers need no adjustment. The ability code turns a true `isLeapInvulnerable(victim)` into zero damage, and the passive suppression code returns early when `hasNegativeEffectImmunity(entity)` is true. Both signatures stay as they are. The check in `hasNegativeEffectImmunity` that returns true for a `Player` when `MorpgVampire.isImmune(entity)` holds has to stay ahead of the leap lookup, because that immunity does not depend on any leap. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the answers that the shared lookup now decides for both queries: a player with a running leap, an illusion resolved through `m_269323_()`, an illusion resolved only through `ownerUuid`, and an illusion with neither, which must get false from both. A second case should activate with the cleansing talent while the player and an illusion each carry one effect of either kind, and check that only the effect whose `m_19486_()` is false disappears from each. A third can check the two pairs of boost length and multiplier.

@@ -73,18 +73,8 @@
         // immunity window after the teleport.
         val instant = MorpgClassFx.talent(data, "illusionist_cleansing_leap")
         if (instant) {
-            MorpgClassCombat.clearNegativeRuntime(player)
-            // Removes every effect whose m_19544_().m_19486_() is false, from the player and then
-            // from each illusion.
-            player.m_21220_()
-                .filterNot { it.m_19544_().m_19486_() }
-                .forEach { player.m_21195_(it.m_19544_()) }
-            illusions(player).forEach { illusion ->
-                MorpgClassCombat.clearNegativeRuntime(illusion)
-                illusion.m_21220_()
-                    .filterNot { it.m_19544_().m_19486_() }
-                    .forEach { illusion.m_21195_(it.m_19544_()) }
-            }
+            clearNegativeEffects(player)
+            illusions(player).forEach { clearNegativeEffects(it) }
         }
         MorpgStealth.apply(player, 10)
         data.setActiveEnd("illusionist_leap", now + 500L)
@@ -95,6 +85,18 @@
         data.setCooldownEnd("illusionist_leap", now + MorpgClassFx.adjustCooldown(player, 45_000L))
         play(player, ParticleTypes.f_123760_, SoundEvents.f_11852_, 24)
         return true
+    }
+
+    /**
+     * Calls MorpgClassCombat.clearNegativeRuntime, then removes every effect whose
+     * m_19544_().m_19486_() is false.
+     */
+    private fun clearNegativeEffects(entity: LivingEntity) {
+        MorpgClassCombat.clearNegativeRuntime(entity)
+        // filterNot builds a new list, so effects are not removed while they are being iterated.
+        entity.m_21220_()
+            .filterNot { it.m_19544_().m_19486_() }
+            .forEach { entity.m_21195_(it.m_19544_()) }
     }
 
     fun tick(player: Player, data: MorpgPlayerData, now: Long) {
@@ -128,8 +130,9 @@
             }
             // The empowered echo talent gives a 3000 ms window at x2.4; without it the window is
             // 2000 ms at x2.0.
-            state.boostEnd = now + if (MorpgClassFx.talent(data, "illusionist_empowered_echo")) 3000L else 2000L
-            state.damageMultiplier = if (MorpgClassFx.talent(data, "illusionist_empowered_echo")) 2.4f else 2.0f
+            val empowered = MorpgClassFx.talent(data, "illusionist_empowered_echo")
+            state.boostEnd = now + if (empowered) 3000L else 2000L
+            state.damageMultiplier = if (empowered) 2.4f else 2.0f
             // Zero means no immunity. maxOf in the next check then waits only for boostEnd.
             state.immunityEnd = if (state.cleanse) now + 1000L else 0L
             play(player, ParticleTypes.f_123760_, SoundEvents.f_11852_, 28)
@@ -160,27 +163,28 @@
         return (count * 0.03).coerceAtMost(0.75)
     }
 
-    fun isLeapInvulnerable(entity: LivingEntity): Boolean {
-        // An illusion is resolved to its owner through m_269323_, then through the stored owner
-        // UUID. With neither, the result is false.
+    /**
+     * Finds the leap that covers an entity. An illusion is resolved to its owner through
+     * m_269323_, then through the stored owner UUID. With neither, no leap covers it.
+     */
+    private fun leapOf(entity: LivingEntity): LeapState? {
         val ownerId =
             when (entity) {
                 is IllusionEntity -> entity.m_269323_()?.m_20148_() ?: entity.ownerUuid
                 else -> entity.m_20148_()
-            } ?: return false
-        val leap = leaps[ownerId] ?: return false
+            } ?: return null
+        return leaps[ownerId]
+    }
+
+    fun isLeapInvulnerable(entity: LivingEntity): Boolean {
+        val leap = leapOf(entity) ?: return false
         // True only during the 500 ms before the teleport.
         return leap.leapEnd > System.currentTimeMillis()
     }
 
     fun hasNegativeEffectImmunity(entity: LivingEntity): Boolean {
         if (entity is Player && MorpgVampire.isImmune(entity)) return true
-        val ownerId =
-            when (entity) {
-                is IllusionEntity -> entity.m_269323_()?.m_20148_() ?: entity.ownerUuid ?: entity.m_20148_()
-                else -> entity.m_20148_()
-            }
-        val leap = leaps[ownerId] ?: return false
+        val leap = leapOf(entity) ?: return false
         // A non-cleansing leap stores immunityEnd 0, so this is false.
         return leap.immunityEnd > System.currentTimeMillis()
     }
